The saved Instant Play journeys list attaches its per-row remembered state to list positions rather than to the journeys. When a journey is deleted or the list is reordered, the first row inherits what belonged to the journey that used to sit there, and every shifted row rebuilds its action. The remembered actions also ignore changes to the sheet and selection states they write to, so the reset button can keep clearing a state the screen no longer holds. Each row's state should follow its own journey, and every action should act on the current state.

Today the non-empty branch loops over uiState.slots and opens a replace group with the same key, -1633490746, for every slot. Inside that group it remembers an ActionInvoker keyed only on composer.changed(slot). It then calls StorageAndHistoryComponents.SlotRow after the group has closed. The comment in the loop already spells out the consequence: rows are matched by position, so going from [A, B] to [B] makes the first row see a changed slot and build a new invoker for B.

The invoker is only part of the cost. Everything SlotRow remembers internally sits in the slot table at that position too. In the [A, B] to [B] case, B's row takes over the group that A used, with whatever state SlotRow had kept for A. B's own group at position 1 is simply dropped. A reorder from [A, B] to [B, A] is worse: both rows see a changed slot, both invokers are rebuilt, and both rows swap internal state with each other. Whatever a row remembers, such as an expanded flag or a running animation, probably ends up on the wrong journey.

The second weakness is in the same spirit. The reset action is remembered with no key at all, and the comment admits it keeps the selectedJourney state from the first composition. The per-row invoker is keyed on the slot but not on this.showSheet, even though it writes to that state. If the parent ever hands this lambda a different MutableState, both actions keep writing to the old one. In the usual case the parent remembers its states and passes the same objects every time, so this is latent. It is still the same defect as the positional rows: a remembered action that is not tied to the inputs it acts on.

The fix for the rows is to give each row a movable group whose data key is the slot itself. That is what Compose's key(...) produces, and the Composer interface exposes it directly as startMovableGroup(int, Object) and endMovableGroup(). The remember group for the invoker and the SlotRow call both go inside that movable group, so the row's whole subtree moves with its slot. I keep a separate group key for the movable group so it does not collide with the inner replace group's -1633490746.

I considered keying by index or by a field of StorageSlot, but this code gives me no id to rely on, and keying by index is what we have now. The loop already treats the slot's equality as the identity of a row: composer.changed(slot) is how it decides to rebuild. Using the slot as the movable group's data key follows that same notion and makes it govern placement as well as rebuilding. If StorageSlot later gains a stable id, the data key can move to that id.

For the actions, the invoker's condition becomes composer.changed(slot) | composer.changed(this.showSheet). I use a non-short-circuit or on purpose. Each changed call consumes a slot in the table, so both must run on every composition to keep the table aligned. The reset action gets composer.changed(this.selectedJourney) in front of the empty check. That adds one slot read inside group 5004770, which is fine because the group's shape is the same on every pass.

Rather than grow the loop body in place, I pull the non-empty branch apart into three private methods on the lambda class. The first emits the keyed rows inside the existing 1810084225 group. The second remembers one row's action. The third remembers the reset action and emits the TextButton with its DeleteAllButtonLabel. These are plain Java methods that take the composer, not composables, so they add no groups of their own. The slot table layout is exactly what the inline code would produce. invoke keeps the trace calls, the branch groups 277714597 and 278015731, and the Spacer between the rows and the button. Its non-empty branch becomes short enough that the group nesting is readable at a glance.

Here is what changes for concrete inputs. Take [A, B] going to [B]. At present, position 0 keeps its group, changed(B) is true, and a new ActionInvoker(0, B, showSheet) is built. SlotRow for B runs on A's leftover state, and B's old group is removed. With movable groups, the composer finds the group keyed B, moves it to the front, and changed(B) is false. The existing invoker is reused and SlotRow keeps B's state, while A's group is removed. Now take [A, B] going to [B, A]. At present, two invokers are rebuilt and the two rows trade state. With movable groups, both groups move, no invoker is rebuilt, and each row keeps its own state.

There are a few edge cases. Two slots that compare equal get the same data key. Compose handles duplicate movable keys by matching them in order, so that degrades to the current positional behaviour for the duplicates only. A slot whose own value changes, for example because a field is updated, gets a new key. Its row then starts fresh, which matches how changed(slot) already rebuilds its invoker today. If StorageSlot does not compare by value and the state builds new slot objects on every emission, every row would start fresh on each update. That is probably not the case, given that changed(slot) already relies on equality and would otherwise rebuild on every pass, but it is worth checking against StorageSlot.

The empty branch is untouched, and so are the order of emission and the TextButton arguments: !busy for enabled, the 805306374 and 506 flags, and the rememberComposableLambda key -1763587357 with the captured tint and busy. Nothing outside the class needs to change. The constructor and the public fields keep their names and types, and invoke still returns kotlin.Unit.INSTANCE.

Several comments become false and have to be mended. The loop comment about positional matching goes away with the loop, and the new row method describes keying by slot instead. The remark that the reset action keeps the first composition's selectedJourney is replaced by one stating it is rebuilt when that state changes. The closing comment no longer refers to an inner group closed after the loop. The file header now says that rows follow their slots and that the reset works on the current selectedJourney, and the class doc says that rows are keyed by their slot.

A Compose UI test should pin this down. It should render two slots whose rows hold some observable remembered state, remove the first slot, and assert that the remaining row still shows the second slot's state. It should also swap the two slots and assert that each row keeps its own state. A second test should recompose the lambda with a new selectedJourney state, tap the button, and check that the new state is the one reset. A third should do the same with a new showSheet state and a row action.

@@ -1,10 +1,11 @@
 /*
  * Fills the saved Instant Play section of the storage screen. When the state has no slots, it
- * shows a translated empty message. Otherwise it emits one SlotRow per slot, each with a
- * remembered action that opens the sheet for that slot. Then it adds a text button whose
- * remembered reset action works on selectedJourney and whose label is built from the captured tint
- * and busy flag. Each branch sits in its own replace group, so switching between empty and filled
- * does not reuse the other branch's slots.
+ * shows a translated empty message. Otherwise it emits one SlotRow per slot, each in a movable
+ * group keyed by the slot itself and with a remembered action that opens the sheet for that slot,
+ * so a row's remembered state follows its slot when slots are removed, inserted or reordered. Then
+ * it adds a text button whose remembered reset action works on the current selectedJourney and
+ * whose label is built from the captured tint and busy flag. Each branch sits in its own replace
+ * group, so switching between empty and filled does not reuse the other branch's slots.
  */
 package app.progress.ui;
 
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** Lists the saved Instant Play journeys, one row each, followed by a text button for all of them. */
+/**
+ * Lists the saved Instant Play journeys, one row each, followed by a text button for all of them.
+ * Rows are keyed by their slot, not by their position in the list.
+ */
 public final class JourneyListLambda implements Function2<Object, Object, Object> {
     public final StorageScreenState uiState;
     public final boolean busy;
@@ -71,41 +75,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(278015731);
-                composer.startReplaceGroup(1810084225);
-                for (StorageSlot slot : (List<StorageSlot>) uiState.slots) {
-                    // Every slot uses the same group key, so remembered actions are matched by
-                    // position. For example, if the list changes from [A, B] to [B], the first row
-                    // sees a changed slot and builds a new invoker for B.
-                    composer.startReplaceGroup(-1633490746);
-                    boolean slotChanged = composer.changed(slot);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (slotChanged || rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new ActionInvoker(0, slot, this.showSheet);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 onSlotAction = (Function0) rememberedAction;
-                    composer.endReplaceGroup();
-                    StorageAndHistoryComponents.SlotRow(slot, onSlotAction, composer, 0);
-                }
-
-                composer.endReplaceGroup();
+                emitSlotRows(composer, (List<StorageSlot>) uiState.slots);
                 SpacerKt.Spacer(compose.ComposeJava.height_3ABfNKs(Modifier.Companion, AppDimens.getSpacingM()), composer, 0);
-                composer.startReplaceGroup(5004770);
-                Object rememberedReset = composer.rememberedValue();
-                // No key is checked here, so the reset action is created once and keeps the
-                // selectedJourney state from the first composition.
-                if (rememberedReset == Composer.Companion.getEmpty()) {
-                    rememberedReset = new StateResetAction(this.selectedJourney, 20);
-                    composer.updateRememberedValue(rememberedReset);
-                }
-                Function0 resetAction = (Function0) rememberedReset;
-                composer.endReplaceGroup();
-                boolean busy = this.busy;
-                // The button is disabled while busy, and the same busy value is also passed to the
-                // label lambda.
-                ButtonKt.TextButton(resetAction, null, !busy, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1763587357, true, new DeleteAllButtonLabel(this.tint, busy), composer, 54), composer, 805306374, 506);
-                // This closes the outer group opened for the non-empty branch; the inner group was
-                // closed after the loop.
+                emitResetButton(composer);
+                // This closes the outer group opened for the non-empty branch; the slot rows and
+                // the reset button close their own groups.
                 composer.endReplaceGroup();
             }
 
@@ -116,4 +90,58 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one SlotRow per slot. Each row lives in a movable group whose data key is the slot, so
+     * the row's remembered action and any state SlotRow remembers move with their slot. For
+     * example, if the list changes from [A, B] to [B], B's group moves to the front and keeps its
+     * action and state, while A's group is removed.
+     */
+    private void emitSlotRows(Composer composer, List<StorageSlot> slots) {
+        composer.startReplaceGroup(1810084225);
+        for (StorageSlot slot : slots) {
+            composer.startMovableGroup(-1917343411, slot);
+            Function0 onSlotAction = rememberSlotAction(composer, slot);
+            StorageAndHistoryComponents.SlotRow(slot, onSlotAction, composer, 0);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Remembers the action that opens the sheet for slot. It is rebuilt when the slot or the
+     * showSheet state it writes to changes. Both changed calls always run so the slot table stays
+     * aligned.
+     */
+    private Function0 rememberSlotAction(Composer composer, StorageSlot slot) {
+        composer.startReplaceGroup(-1633490746);
+        boolean inputsChanged = composer.changed(slot) | composer.changed(this.showSheet);
+        Object rememberedAction = composer.rememberedValue();
+        if (inputsChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new ActionInvoker(0, slot, this.showSheet);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedAction;
+    }
+
+    /**
+     * Emits the text button for all journeys. Its reset action is rebuilt whenever the
+     * selectedJourney state changes, so it always works on the state the screen currently holds.
+     */
+    private void emitResetButton(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean journeyChanged = composer.changed(this.selectedJourney);
+        Object rememberedReset = composer.rememberedValue();
+        if (journeyChanged || rememberedReset == Composer.Companion.getEmpty()) {
+            rememberedReset = new StateResetAction(this.selectedJourney, 20);
+            composer.updateRememberedValue(rememberedReset);
+        }
+        Function0 resetAction = (Function0) rememberedReset;
+        composer.endReplaceGroup();
+        boolean busy = this.busy;
+        // The button is disabled while busy, and the same busy value is also passed to the label
+        // lambda.
+        ButtonKt.TextButton(resetAction, null, !busy, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1763587357, true, new DeleteAllButtonLabel(this.tint, busy), composer, 54), composer, 805306374, 506);
+    }
 }
